The pool has no upper bound today. Whenever no free entry with the caller's login is available, getConnection opens another physical connection, so a burst of requests can open as many database connections as there are callers. Free entries held for other logins also stay open and take up room. I want an optional limit on the number of connections the pool holds. When the limit is reached, free entries that nobody can reuse should make way, and otherwise a caller should wait for a connection to come back, with an optional timeout. Without a configured limit, behaviour stays exactly as today.

Today getConnection scans the entries from the newest down and looks for one that is free (inPool), matches the login and is not in a transaction. A matching entry that fails isReusable or reInitialize is removed and disposed. If nothing suitable is found, it calls newEntry and appends the result to entries. The vector only grows through that path, and it only shrinks when a broken matching entry is disposed or when closeAll runs. No check compares entries.size() against a limit.

So with ten threads asking for a connection at once and none returned yet, the pool opens ten physical connections. With a thousand it opens a thousand, and the database will refuse long before the pool does. A pool is meant to cap this, and this one cannot. A second, smaller waste comes from setLogin and the two-argument getConnection. A free entry opened for user A is never handed to user B, so under mixed logins the free entries of one user sit idle while another user's request opens yet another connection.

I want two settings, both off by default. The first is a maximum number of entries, busy and free together, where zero or less means unlimited. The second is the longest time a caller may wait for room, in milliseconds, where zero means wait until a connection comes back. The zero for "forever" follows Object.wait(0). That matters because the wait is a plain wait on the pool monitor, and wait(0) already means forever. When the maximum is zero the new branch never runs, so existing users get exactly the old behaviour. That includes the test that builds a pool from a driver class and URL, and the mapper that builds pools from XA, pooled and plain sources.

The existing scan loop has to run more than once now, because a waiting caller has to look again after every wakeup. I move it into its own method that returns the reusable entry or null, with the same dispose-on-the-way behaviour and the same comment about index shifting. The loop now returns as soon as it finds an entry, instead of testing info == null in its condition. Starting from the top and removing only already-scanned positions is still safe. It is declared to throw SQLException because the original getConnection does, and I do not want to assume isReusable or reInitialize are free of checked exceptions.

For making room I add a second helper. It disposes the oldest free entry that is not in a transaction, whatever its login, and reports whether it found one. Oldest here means the lowest index, the earliest appended, which is the least recently created connection. Skipping entries in a transaction matters. Such an entry was closed while still enlisted, and disposing it under a running global transaction would break that transaction. The findFree pass has already handled same-login candidates: it either returned one or disposed it. So the eviction in practice only hits other logins' free entries, or same-login entries that are in a transaction, which it skips.

getConnection then becomes a loop. It tries findFree. If that yields nothing and a limit is set, it evicts free entries until the size drops below the limit or nothing evictable is left. If there is room, it creates a new entry as before and leaves the loop. Otherwise it waits on the pool. It computes a deadline once at entry when maxWait is positive. Before each wait it computes the remaining time and throws an SQLException once that time reaches zero. Spurious wakeups and wakeups lost to another thread are harmless, because the loop just looks again.

Waiting inside the synchronized method is correct here because wait releases the pool monitor. Without that, onClosed, which also synchronizes on the pool, could never run, and the waiter would deadlock. For the same reason onClosed now calls notifyAll after setting inPool. notifyAll rather than notify is needed, because the returned entry may match only one of several waiters' logins. Waking just one thread could pick the wrong one and leave the right one asleep until its timeout. closeAll also calls notifyAll after emptying the list, since an empty list means waiters can now create fresh entries. The setter for the maximum calls notifyAll as well, so raising the limit lets blocked callers proceed at once.

Interruption while waiting restores the thread's interrupt flag and throws an SQLException, because the method only declares SQLException. Swallowing the interrupt and looping would make the pool unresponsive to shutdown.

Take an example with maxSize 2, maxWait 500 and login "u". Two callers hold connections, so entries has two busy entries, and a third caller arrives. Today the scan finds nothing free, newEntry runs, and entries grows to three. With the limit, findFree returns null and evictFree finds nothing free. Size 2 is not below 2, so the caller waits. If one of the two closes within 500 ms, onClosed marks it free and notifies. The third caller's findFree then returns that entry, reInitialize has run on it, and it is handed out with entries still at two. If nobody closes in time, the call fails with a message naming the 500 ms.

Now take mixed logins with the same limit. Entries holds one busy entry for "u" and one free entry for "v", and a request comes for "u". Today a third connection opens. With the limit, findFree for "u" finds nothing and evictFree disposes the free "v" entry, bringing the size to one. A new "u" entry is created, and the total stays at two without any waiting.

Lowering the limit while the pool is above it disposes nothing immediately. Surplus entries go away gradually. Any request that has to create an entry first evicts free entries until the size is below the limit, while requests that can reuse an entry simply reuse it. I prefer that to disposing inside onClosed. DsConnectionInfo calls onClosed while it is closing a logical connection, and calling dispose back into it from there could probably upset its own close logic. That still needs checking, so I keep onClosed to its flag plus the notification.

One known limitation: newEntry still runs while the pool monitor is held, as it does today, so a slow physical connect blocks other callers and returns alike. Moving it outside the lock would require reserving a slot and cleaning up on failure. That is a separate change. If newEntry throws, nothing is appended, so a failed connect does not use up a slot.

The file header describes the pool as creating a new entry whenever none is free, and the class comment mentions no limit. I update them to mention the optional limit, the eviction of other logins' free entries and the wait. The comment above the busy marking stays true as it is.

A test should pin down several things. With maxSize 1 and a short maxWait, a second getConnection while the first is open throws SQLException after roughly that time. Closing the first from another thread lets a waiting second call succeed and get back the same physical entry. With maxSize 1, a free entry for one login is replaced when another login asks, rather than the call blocking. And with no limit configured, repeated getConnection calls without closing still succeed as they do now.

@@ -2,9 +2,11 @@
  * Keeps a list of DsConnectionInfo entries, each flagged inPool while free, and hands out logical
  * connections from them. getConnection first tries to reuse a free entry with the same login that
  * is not in a transaction, and disposes free entries that cannot be reused. When none is left, it
- * creates a new entry from whichever source the constructor set. onClosed returns an entry by
- * setting its flag, and closeAll disposes every entry; these methods and getConnection synchronize
- * on the pool.
+ * creates a new entry from whichever source the constructor set. If a maximum size is set and
+ * reached, free entries of other logins are disposed to make room, and failing that the caller
+ * waits on the pool until an entry is returned or the optional wait limit runs out. onClosed
+ * returns an entry by setting its flag and wakes waiting callers, and closeAll disposes every
+ * entry; these methods and getConnection synchronize on the pool.
  */
 package obvetor.jdbc;
 
@@ -25,7 +27,9 @@
  * Connection pool for one data source. A connection comes from the XA source, the
  * pooled source, a plain DataSource or the DriverManager, whichever was given. A closed
  * logical connection returns its entry to the pool; the next getConnection with the
- * same login reuses it when it is still reusable and can be reinitialized.
+ * same login reuses it when it is still reusable and can be reinitialized. The number of
+ * entries, busy and free, can be capped with setMaxSize; a caller that finds the pool full
+ * waits for a connection to be closed, at most setMaxWait milliseconds when that is positive.
  */
 public class DsConnectionPool implements DataSource {
 	XADataSource xads = null;
@@ -41,6 +45,15 @@
 	Vector entries = new Vector();	// DsConnectionInfo, inPool when free
 	PrintWriter logWriter = null;
 	int loginTimeout = 0;
+	/**
+	 * Largest number of entries, busy and free together; zero or less means no limit.
+	 */
+	int maxSize = 0;
+	/**
+	 * Milliseconds getConnection may wait for room when the pool is full; zero means wait until
+	 * an entry is returned.
+	 */
+	long maxWait = 0;
 
 	public DsConnectionPool(XADataSource xads) {
 		this.xads = xads;
@@ -68,35 +81,106 @@
 		this.pwd = pwd;
 	}
 
+	/**
+	 * Caps the number of entries; zero or less removes the cap. Lowering it disposes nothing at
+	 * once: surplus free entries are disposed when a new entry is needed.
+	 */
+	public synchronized void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+		notifyAll();
+	}
+
+	public synchronized int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Sets how many milliseconds getConnection waits for room in a full pool; zero waits without
+	 * limit.
+	 */
+	public synchronized void setMaxWait(long millis) {
+		maxWait = millis;
+	}
+
+	public synchronized long getMaxWait() {
+		return maxWait;
+	}
+
 	public Connection getConnection() throws SQLException {
 		return getConnection(username, pwd);
 	}
 
+	/**
+	 * Reuses a free entry with this login, else creates one. When maxSize is set and reached, free
+	 * entries of other logins are disposed to make room; if none can go, the call waits for an
+	 * entry to be returned, at most maxWait milliseconds when that is positive.
+	 */
 	public synchronized Connection getConnection(String user, String pwd) throws SQLException {
-		DsConnectionInfo info = null;
-		// Scans from the newest entry down; removing element ii shifts only higher indices that
-		// were already scanned, so no candidate is skipped.
-		for (int ii = entries.size() - 1; ii >= 0 && info == null; --ii) {
-			DsConnectionInfo free = (DsConnectionInfo)entries.elementAt(ii);
-			if (!free.inPool || !free.match(user, pwd) || free.inTransaction())
-				continue;
-			// A free matching entry that fails isReusable or reInitialize is removed and disposed
-			// instead of returned.
-			if (free.isReusable() && free.reInitialize())
-				info = free;
-			else {
-				entries.removeElementAt(ii);
-				free.dispose();
-			}
-		}
-		if (info == null) {
-			info = newEntry(user, pwd);
-			entries.addElement(info);
+		long deadline = maxWait > 0 ? System.currentTimeMillis() + maxWait : 0;
+		DsConnectionInfo info;
+		while ((info = findFree(user, pwd)) == null) {
+			while (maxSize > 0 && entries.size() >= maxSize && evictFree())
+				;
+			if (maxSize <= 0 || entries.size() < maxSize) {
+				info = newEntry(user, pwd);
+				entries.addElement(info);
+				break;
+			}
+			long left = 0;
+			if (deadline != 0) {
+				left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					throw new SQLException("No pooled connection became free within " + maxWait
+						+ " ms");
+			}
+			// wait releases the pool monitor, so onClosed can return an entry meanwhile.
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new SQLException("Interrupted while waiting for a pooled connection");
+			}
 		}
 		// The entry is marked busy and registered before its logical connection is handed out.
 		info.inPool = false;
 		info.register();
 		return info.getConnection();
+	}
+
+	/**
+	 * Returns a free entry with the given login that is not in a transaction and can be
+	 * reinitialized, or null. A free matching entry that fails isReusable or reInitialize is
+	 * removed and disposed instead of returned.
+	 */
+	DsConnectionInfo findFree(String user, String pwd) throws SQLException {
+		// Scans from the newest entry down; removing element ii shifts only higher indices that
+		// were already scanned, so no candidate is skipped.
+		for (int ii = entries.size() - 1; ii >= 0; --ii) {
+			DsConnectionInfo free = (DsConnectionInfo)entries.elementAt(ii);
+			if (!free.inPool || !free.match(user, pwd) || free.inTransaction())
+				continue;
+			if (free.isReusable() && free.reInitialize())
+				return free;
+			entries.removeElementAt(ii);
+			free.dispose();
+		}
+		return null;
+	}
+
+	/**
+	 * Disposes the oldest free entry that is not in a transaction, whatever its login, to make
+	 * room under maxSize. Returns false when every entry is busy or in a transaction.
+	 */
+	boolean evictFree() throws SQLException {
+		for (int ii = 0; ii < entries.size(); ++ii) {
+			DsConnectionInfo free = (DsConnectionInfo)entries.elementAt(ii);
+			if (free.inPool && !free.inTransaction()) {
+				entries.removeElementAt(ii);
+				free.dispose();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	DsConnectionInfo newEntry(String user, String pwd) throws SQLException {
@@ -129,15 +213,19 @@
 
 	public synchronized void onClosed(DsConnectionInfo info) {
 		info.inPool = true;
-	}
-
-	/**
-	 * Disposes every entry, busy or free, then empties the list.
+		// Every waiter looks again: the returned entry may match only one of their logins.
+		notifyAll();
+	}
+
+	/**
+	 * Disposes every entry, busy or free, then empties the list and wakes waiting callers, who
+	 * may then create new entries.
 	 */
 	public synchronized void closeAll() {
 		for (int ii = 0; ii < entries.size(); ++ii)
 			((DsConnectionInfo)entries.elementAt(ii)).dispose();
 		entries.removeAllElements();
+		notifyAll();
 	}
 
 	public PrintWriter getLogWriter() {
